A DeviceReport's details can only be filled by handing over a complete list through the setter. Any code that collects per-domain usage one entry at a time has to build and keep its own list first, and must remember to leave it unset when nothing was collected. Otherwise it sends an empty array instead of leaving the details property out.

The report should let callers append single entries, or a batch, directly. The list should only come into being when something is actually added. The existing setter, getter and JSON output must behave exactly as they do now.

Right now the class holds `details` as a plain `List<DomainDataUsage>` that starts null, and the only way to populate it is `setDetails`, which stores the caller's reference as is. The field comment spells out why it starts null: with `@JsonInclude(NON_NULL)` on the class, a report whose details were never set has no details property at all. An empty list would be written as an empty array. That is a deliberate choice. But it pushes onto every caller the job of building a list, filling it and deciding whether to set it. The known caller builds the whole list (`appHosts`) elsewhere and passes it in one go. Any code that discovers entries incrementally has to keep a side list and repeat the "only set if non-empty" decision.

What I want is two appending operations on the report itself. `addDetail` takes one `DomainDataUsage` and creates the backing `ArrayList` the first time it is needed. `addDetails` takes a collection and feeds each element through `addDetail`, so both share one rule. Because the list is created lazily and only when an entry really gets added, the "absent rather than empty" property keeps holding. Calling `addDetails` with an empty or null collection leaves `details` null, and the JSON still has no details key.

I considered changing the field to start as an empty list, as the comment says the other report class does. That would quietly change the wire format for every report that never gets details, from no property to `"details": []`. Whatever reads these reports may depend on that, so it is out. Making callers go through `getDetails()` and mutate the result is no better either, since that returns null until something is set.

Naming matters for Jackson. Methods named `addX` are not picked up as property accessors under default bean introspection, so neither new method should add a property or interfere with the existing `@JsonAnySetter`. That is probably true of the mapper configuration used here too, since nothing on the class enables unusual naming. I deliberately avoid anything starting with `get` or `is`, such as a count helper, because that would leak a new field into the serialized output.

Null entries get ignored. Jackson's NON_NULL inclusion applies to properties, not to list elements, so a null appended to the list would show up as a JSON `null` inside the array. Silently skipping null is the least surprising behaviour for an appender. It also means `addDetail(null)` on a fresh report does not create an empty list, which would defeat the lazy creation.

The interplay with `setDetails` needs care. The setter keeps the caller's reference, and its comment promises that later changes to that list show up on serialization. The adders append to whatever list the field holds, so after `setDetails(list)` a call to `addDetail(x)` also modifies the caller's list. That is consistent with the existing reference semantics, and I will say so in the setter's comment. The flip side is that if a caller sets an unmodifiable list, such as an empty immutable one, appending throws `UnsupportedOperationException`. Copying on first append would avoid that, but it would break the shared-reference promise, so I leave it and document the behaviour instead. `setDetails(null)` still resets the report to "no details", and a following `addDetail` starts a new list.

A concrete case: today, putting entries a and b into a fresh report means `setDetails(Arrays.asList(a, b))`, and serialization gives `details` as a two-element array. With the new methods, `addDetail(a); addDetail(b)` on a fresh report produces the same two-element array in the same order. `addDetails(Collections.emptyList())` on a fresh report leaves `getDetails()` returning null, exactly as if nothing had been called. Given a list [a] passed via the setter, `addDetail(b)` makes both the report and the caller's list [a, b].

Besides the methods, I need imports for `ArrayList` and `Collection`. The header comment should mention that details can be appended incrementally, and the field comment should say that the adders create the list only when they add something. Tests should pin down that a fresh report, and one given only an empty or null collection or a null entry, serializes without a details key. They should also check that appended entries keep insertion order, and that appending after `setDetails` writes through to the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Jackson-mapped per-device report holding a user id, request date, country and platform, plus a
  * list of DomainDataUsage entries. It is built with the default constructor and filled through
- * setters. Null fields are omitted from the JSON, and extra properties are written from an ordered
- * map.
+ * setters; details can also be appended one entry at a time. Null fields are omitted from the
+ * JSON, and extra properties are written from an ordered map.
  */
 package com.melnerio.stmutils.data.domain;
 
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
     @JsonProperty("platform")
     private String platform;
     // Starts null, unlike the list in AppTrafficReport, so a report whose details are never set
-    // has no details property at all rather than an empty array.
+    // has no details property at all rather than an empty array. The add methods create the list
+    // only when they actually append an entry, so this still holds for them.
     @JsonProperty("details")
     private List<DomainDataUsage> details;
     @JsonIgnore
@@ -70,9 +73,33 @@
     public List<DomainDataUsage> getDetails() { return details; }
 
     // Keeps the caller's list reference, so later changes to that list show up when the report is
-    // serialized.
+    // serialized. addDetail and addDetails append to whatever list is held here, including one
+    // passed in through this setter, so that list must be modifiable if they are used.
     @JsonProperty("details")
     public void setDetails(List<DomainDataUsage> details) { this.details = details; }
+
+    // Appends one entry, creating the details list on first use. A null entry is ignored so the
+    // array never holds a JSON null and no empty list is created for it.
+    public void addDetail(DomainDataUsage detail) {
+        if (detail == null) {
+            return;
+        }
+        if (this.details == null) {
+            this.details = new ArrayList<DomainDataUsage>();
+        }
+        this.details.add(detail);
+    }
+
+    // Appends every non-null entry of the given collection in iteration order. A null or empty
+    // collection leaves the report untouched, so details stays absent when nothing is added.
+    public void addDetails(Collection<? extends DomainDataUsage> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (DomainDataUsage entry : entries) {
+            addDetail(entry);
+        }
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
